When several requested permissions are refused, the user only sees the rationale of the first refused one. The reasons for the others are never shown, so the user may deny them again without knowing why they are needed. After a refusal, show the rationales of every refused permission together in one message. Show each distinct text once, then report the rejection as before.

Today `onRequestPermissionsResult` walks `mNames` in order and stops at the first index whose result is missing or not `PERMISSION_GRANTED`. It toasts `mDenied.get(i).rationale` for that index, calls `mCallback.onReject()` and returns. Every later permission is never looked at. With names {CAMERA, STORAGE} and results {DENIED, DENIED}, only the CAMERA rationale is toasted. The user gets no explanation for STORAGE. The next request will likely be refused again for the same unexplained reason. Several activities pass whole lists through `setPermissionList`, so multi-permission requests are the normal case here, not a corner.

I keep the loop but stop it from returning early. It goes through every index. When an index is refused, it sets a `rejected` flag and collects that bean's rationale into a list. A rationale already in the list is skipped. The queue keeps duplicates, so the same permission, or two permissions sharing a text, would otherwise repeat in the toast. Null or empty rationales are skipped too, because a blank line in the toast says nothing. If nothing is refused, `onComplete` runs as before. Otherwise the collected texts are joined with newlines into a single `ZToast.create().showNormal(...)` call, followed by `onReject`.

I could instead toast once per refused permission. Toasts queue, though, and on newer systems they get throttled, so later ones may arrive late or be dropped. One combined message is more reliable. `rationale` is probably a String, since it already goes straight into `showNormal`, so joining the texts needs nothing new. A `StringBuilder` join avoids `String.join`, which needs a newer API level on Android. `ArrayList` and `List` are already imported for the queue.

Edge cases matter. A shorter or empty `grantResults` still counts every missing index as refused, so an interrupted request now collects every rationale, not just the first. There is one small visible difference: if every refused bean has a null or empty rationale, no toast is shown at all. Before, the code passed that null or empty value to `showNormal`. The callback contract does not change. Exactly one of `onComplete` or `onReject` fires, after the fragment removes itself. The `mDenied.get(i)` index lookup still relies on `names[i]` matching `denied.get(i)`, as the comment in `requestPermission` says. The path without a FragmentActivity shows no rationale and stays as it is. I rewrite the loop comment, because its example describes the old first-only behaviour.

Examples for a test. Names {CAMERA, STORAGE} with results {GRANTED, DENIED} still toasts only the STORAGE rationale and then rejects. With {DENIED, DENIED} and distinct texts, one toast carries "camera text\nstorage text" and then `onReject` fires. With {CAMERA, CAMERA} both refused, the text appears once. With all results granted, there is no toast and `onComplete` fires. A test should also check that `onReject` is called exactly once however many permissions are refused.

@@ -156,17 +156,36 @@
             // The fragment removes itself before reporting, so it does not stay attached after the
             // answer.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            boolean rejected = false;
+            List<String> reasons = new ArrayList<>();
             for (int i = 0; i < mNames.length; i++) {
                 // A shorter grantResults array, such as the empty one from an interrupted request,
-                // counts as a denial. With names {CAMERA, STORAGE} and results {GRANTED, DENIED},
-                // the STORAGE rationale is toasted and onReject ends the loop.
+                // counts as a denial. Every denied permission adds its rationale once per distinct
+                // text, so with names {CAMERA, STORAGE} and results {DENIED, DENIED} both
+                // rationales are toasted together before onReject.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ZToast.create().showNormal(mDenied.get(i).rationale);
-                    mCallback.onReject();
-                    return;
+                    rejected = true;
+                    String rationale = mDenied.get(i).rationale;
+                    if (rationale != null && !rationale.isEmpty() && !reasons.contains(rationale)) {
+                        reasons.add(rationale);
+                    }
                 }
             }
-            mCallback.onComplete();
+            if (!rejected) {
+                mCallback.onComplete();
+                return;
+            }
+            if (!reasons.isEmpty()) {
+                StringBuilder text = new StringBuilder();
+                for (String reason : reasons) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(reason);
+                }
+                ZToast.create().showNormal(text.toString());
+            }
+            mCallback.onReject();
         }
     }
 }
